Tapping a favourite's delete button gives no sign that anything is happening, and nothing stops a second tap. Each tap queues another delete request for the same goods, and a success answer for each of them posts another DeleteFavEventBus. If the request fails outright, the user sees nothing at all. The row's delete button should stay disabled while that item's request is unanswered, also after the row is recycled. It should become usable again when a failure comes back. A network error should show the same "delete failed" toast that a refused delete already shows.

Today the delete button's click listener builds the favour-delete url and queues the request at the head of HttpUtil's queue with task id 290. It does nothing else. The button stays enabled, so every further tap queues another identical request. When the answers arrive, each success calls quickClose, removes the entity from mList (a no-op after the first), redraws and posts a new DeleteFavEventBus(-2). Other subscribers would see the deletion more than once. The onError callback is empty, and its comment says the failure leaves no message. So a user with no connection taps, nothing happens, and they tap again.

The state I need is per favourite, not per view. ListView recycles rows, so disabling the button alone would be wrong. The disabled state would stick to whatever entity the recycled row shows next, and the pending item's state would be lost when it scrolls back in. I therefore keep a list of entities whose delete is in flight in the adapter itself. getView sets the button's enabled state from that list on every bind. I use an ArrayList rather than a set because mList.remove(entity) already relies on the entity's equals. A set would also depend on hashCode, which CollectEntity probably does not override consistently. The list also needs no new import. The number of pending deletes is tiny, so contains on a list costs nothing.

On click, the listener first checks whether the entity is already pending and returns if so. This covers a tap that lands before the disabled state is drawn. Otherwise it adds the entity to the pending list, disables the tapped view and queues the request. In onResult, once the task id matches 290, the entity leaves the pending list before the ret is examined. The success branch already calls notifyDataSetChanged. The failure branch now calls it too, so the row's button comes back enabled next to the existing delete_fail toast. onError does the same cleanup and shows that same toast, so a transport failure and a refused delete look alike to the user. It reuses an existing string rather than inventing a new message.

One more line has to follow. The url is built from mList.get(position), while the removal and now the pending mark are keyed on the captured entity. After an earlier delete has shifted the list, position can point at a different item than the one the row was bound to. The comment above the removal already says as much. With the pending mark on entity and the request on position, the two could disagree. The request therefore uses entity.getGoodsid(). For an up-to-date row that is the same id as before, so the url does not change in the normal case.

An example: two taps on the row for goods "1001". Today this gives two requests and two successes, so the row vanishes once and the event is posted twice. With the change, the first tap queues one request and disables the button. The second tap does nothing, and one event is posted. Another example: a tap while offline. Today it gives a silent onError and the button stays as it was. With the change, the entity leaves the pending list, the list redraws with the button enabled, and the delete_fail toast appears.

Edge cases. If the task id did not match 290, the entity would stay pending. The listener is only ever registered with 290, though, so that branch should not occur. setAll and clear do not touch the pending list. An outstanding answer still arrives and removes its entity, so nothing leaks for long. A recycled row bound to an entity that is not pending is explicitly enabled again. That matters because the tapped view was disabled directly.

The adapter does not care whether HttpUtil delivers the callbacks on the UI thread. The existing code already calls notifyDataSetChanged and shows toasts there, so the callbacks probably run on the main thread. The pending list is touched only from getView, the delete button's click listener and those callbacks.

A test should pin down four things. A double tap queues exactly one request. A failed or refused answer re-enables the row's button and shows delete_fail. A success posts DeleteFavEventBus once. A recycled row shows the enabled state of its current entity.

@@ -46,6 +46,11 @@
      * later changes the caller makes to that list show up here.
      */
     private ArrayList<CollectEntity> mList = new ArrayList<CollectEntity>();
+    /**
+     * Entities whose delete request has been sent but not yet answered; their rows keep the delete
+     * button disabled so a second tap cannot queue the same request again.
+     */
+    private ArrayList<CollectEntity> mPendingDeletes = new ArrayList<CollectEntity>();
     private LayoutInflater mInflater;    
     private Context mContext;
     
@@ -164,14 +169,24 @@
 
         // A final copy lets the anonymous listeners below reach the holder.
         final Holder finalHolder = holder;
+        // A recycled row takes the state of the entity it now shows, not of the one it showed
+        // before.
+        holder.btnDelete.setEnabled(!mPendingDeletes.contains(entity));
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-                // The request url carries the goods id of the item at this row's position,
+                // A tap while this entity's request is still unanswered queues nothing.
+                if (mPendingDeletes.contains(entity))
+                {
+                    return;
+                }
+                mPendingDeletes.add(entity);
+                v.setEnabled(false);
+                // The request url carries the goods id of the entity this row was bound to,
                 // appended after a "?" to the server url.
-                String Collect_url = BuildUrl.buildFavourDelete(mContext,mList.get(position).getGoodsid());
+                String Collect_url = BuildUrl.buildFavourDelete(mContext,entity.getGoodsid());
                 HttpUtil.AddTaskToQueueHead(Configs.getServer_Url()+"?"+Collect_url,
                         290,new RetParser(),new TaskEntity.OnResultListener()
                 {
@@ -183,6 +198,8 @@
                         // result is handled.
                         if (taskEntity.taskId == 290)
                         {
+                            // Answered either way, so the entity is no longer pending.
+                            mPendingDeletes.remove(entity);
                             BasicEntity ret = (BasicEntity)taskEntity.outObject;
                             if (StringTags.isSucc(ret.ret))
                             {
@@ -195,18 +212,21 @@
                             }
                             else
                             {
-                                // Any non-success ret keeps the row and only shows a failure
-                                // toast.
+                                // Any non-success ret keeps the row, enables its delete button
+                                // again and shows a failure toast.
+                                notifyDataSetChanged();
                                 BrileMexApplication.getInstance().showToast(R.string.delete_fail);
                             }
                         }
                     }
-                    // A failed request leaves the row, the list and the menu as they were, with no
-                    // message shown.
+                    // A failed request leaves the row, the list and the menu as they were; the
+                    // delete button is enabled again and the failure toast is shown.
                     @Override
                     public void onError(Object result)
                     {
-
+                        mPendingDeletes.remove(entity);
+                        notifyDataSetChanged();
+                        BrileMexApplication.getInstance().showToast(R.string.delete_fail);
                     }
 
                 });
